The two tabs on the record detail screen only ever show their fixed titles, so a reader has to open a page to learn whether it holds anything, and how much. The code that owns the screen should be able to give an entry count for either tab and have it appear after the title, and to change it later while the screen is open. A count of zero or less should show the plain title, as today. Counts above 99 should read "99+" so the title keeps its room, while screen readers still hear the exact number.

The tab titles come from a fixed array in TabAdapter, "笔记" and "读后感", and getPageTitle returns the array element for the position and nothing else. The constructor passes the adapter to setTabsFromPagerAdapter, which builds one tab per page from those titles. Nothing in that path accepts a number, so someone looking at the notes page has no hint whether the other page is empty or full.

The first thing to settle is where the number comes from. This class holds the two subviews, but it should not reach into them to count rows: the count belongs to whatever loads the data, and that probably lives with the owner of the screen. So I want a plain entry point that takes a position and a count. RecordDetailActivity keeps its view in a variable of type RecordDetailViewImpl, so it can call a new public method here directly, and the interface can stay as it is for now. If a presenter that only knows the interface needs the method later, it can be declared there then.

The second point is that changing the adapter's title alone does not reach the screen. setTabsFromPagerAdapter copies the text into the tabs when it is called, and it does not keep watching the adapter afterwards. If I only made getPageTitle smarter, a count arriving after construction would sit in the adapter while the tab kept its old text. The new method therefore has two steps: store the count in the adapter, then write the resulting title to the matching tab with getTabAt and setText.

I could call setTabsFromPagerAdapter again on every count instead, and it would pick up the new titles. But it discards all tabs and builds new ones, which disturbs the selection, and the selection here drives the pager through onTabSelected. Rebuilding the strip to alter one label could therefore move the page under the reader. Updating the text of a single existing tab leaves the selection alone, so a count can arrive while someone is on either page.

Another choice is to skip the adapter and compose the label in the outer class. I prefer to keep it in the adapter, because getPageTitle is the place that answers what a page is called. If the tabs are ever built from the adapter again, they come out with the current counts and not with bare titles. It also keeps the titles array and the counts array side by side, with the second sized from the first, so they cannot drift apart in length.

That requires the adapter to outlive the constructor. At present it is a local variable there, so no method can reach it. I turn it into a field called tabAdapter, assigned at the same point where the local is created today, before the tab layout reads it. The name is unchanged, so any statement further down the constructor that mentions tabAdapter reads the same object.

Zero needs a decision. Writing "读后感 (0)" would be literal, but it adds clutter to every fresh record and makes an unknown count look the same as a known empty page. I treat zero as the hidden state: the counts array starts at zero, so every tab opens with the same title as now, and passing zero later takes the number away again. Negative values make no sense as counts, so they are stored as zero and behave the same way.

Large counts matter because the tab layout is in fixed mode with fill gravity, so both tabs share the width and a long label gets squeezed. I cap the visible number at 99 through a constant, MAX_TAB_COUNT, and show "99+" above it. The comparison is strictly greater than, so 99 is still written out and 100 is the first value shortened.

Shortening loses information that a screen reader user could easily have, and parentheses with a plus sign are awkward to hear. So I also set a content description on the tab, with the exact number in words, such as "笔记，共120条". When the count goes back to zero I set the description to the plain title and not to null, because clearing it with null may leave the old spoken text on the tab view in some versions of the library. An explicit title avoids relying on that.

A few concrete values. Today getPageTitle(0) gives "笔记" whatever the record contains. With the new lines, showTabCount(0, 3) stores 3, and the first tab reads "笔记 (3)" with the description "笔记，共3条". showTabCount(1, 120) makes the second tab read "读后感 (99+)" with the description "读后感，共120条". showTabCount(0, 0) afterwards returns the first tab to "笔记" and leaves the second as it was.

The owner may well report a count every time it refreshes, even when nothing has changed, and each setText can cause a layout pass on the strip. So the adapter's setter returns whether the stored value actually changed, and the tab is only touched when it did. The comparison is between the stored counts and not between the visible labels. Going from 120 to 130 leaves "99+" on screen but must still refresh the spoken number, and comparing labels would miss that.

Positions follow the same convention as showTab, with the ITEM_POS annotation on the parameter. A position outside the two pages fails on the array access, and I leave it that way: it can only be a programming mistake, and swallowing it would hide a count that never appears. The null check around getTabAt is there because that method may return null by contract, although with both tabs built in the constructor I do not expect it to happen.

The counts live only in memory. When the activity is recreated, a new view starts with plain titles and the owner has to report the counts again, which it probably does anyway as part of loading the record. I say in the method's comment that counts start hidden, so nobody expects them to be carried over. The class comment and the adapter's comment also need a sentence each, since titles are no longer purely fixed text.

A test should build the view in an activity and read the tabs back. It should pin the untouched titles before any call, the labels for 1, 99 and 100, the exact number in the description at 100, and the return to the plain title after zero and after a negative value. It should also check that a count for one tab leaves the other's text alone, that getCurrentTab gives the same answer before and after a count arrives, and that moving from 120 to 130 updates the description while the label stays "99+".

@@ -3,7 +3,8 @@
  * a ViewPager whose two pages are the notes and review subviews. Both subviews are created once in
  * the constructor. Tab taps move the pager and swipes move the tabs, through two listeners, so the
  * two stay in step. Callers reach the subviews through getNotesView and getReviewView and switch
- * pages with showTab; getCurrentTab reports 0 for the first page and 1 for any other.
+ * pages with showTab; getCurrentTab reports 0 for the first page and 1 for any other. A tab shows
+ * its plain title until showTabCount gives it an entry count, which then follows the title.
  */
 package com.solvilix.news.records.detail.view.impl;
 
@@ -29,6 +30,10 @@
 import com.solvilix.news.records.detail.view.RecordReviewView;
 
 public class RecordDetailViewImpl extends BaseMvpView implements IRecordDetailView{
+
+    // Largest entry count written out on a tab. Both tabs share the width of the screen, so a
+    // longer number would take room from the title.
+    private static final int MAX_TAB_COUNT = 99;
 
     @BindView(R.id.record_detail_header_title)
     TextView mTvTitle;
@@ -43,6 +48,8 @@
 
     private DetailNotesListViewImpl notesView;
     private DetailReviewViewImpl reviewView;
+    // Kept after construction because it holds the entry counts behind the tab titles.
+    private TabAdapter tabAdapter;
 
     public RecordDetailViewImpl(Activity context) {
         super(context);
@@ -55,10 +62,11 @@
         notesView = new DetailNotesListViewImpl(context);
         reviewView = new DetailReviewViewImpl(context);
 
-        TabAdapter tabAdapter = new TabAdapter();
+        tabAdapter = new TabAdapter();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tabs are created from the adapter's titles, one per page.
+        // Tabs are created from the adapter's titles, one per page. The titles are copied here
+        // once, so a title that changes later has to be written to its tab, see updateTab.
         mTabLayout.setTabsFromPagerAdapter(tabAdapter);
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -113,6 +121,33 @@
         }
     }
 
+    /**
+     * Shows how many entries a page holds after the title of its tab, for example "笔记 (3)".
+     * Counts above MAX_TAB_COUNT are shortened on the tab, but screen readers get the exact number.
+     *
+     * Counts start out hidden, and the selected page stays as it is when one changes.
+     *
+     * @param position the page whose tab is updated
+     * @param count    the number of entries; zero or less shows the plain title
+     */
+    public void showTabCount(@IRecordDetailView.ITEM_POS int position, int count) {
+        if (tabAdapter.setEntryCount(position, count)) {
+            updateTab(position);
+        }
+    }
+
+    /**
+     * Writes the adapter's current title to one existing tab. The tabs are not rebuilt, because
+     * that would disturb the selection and with it the pager.
+     */
+    private void updateTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabAdapter.getPageTitle(position));
+            tab.setContentDescription(tabAdapter.getPageDescription(position));
+        }
+    }
+
     @Override
     public void openArticle(String articleUrl) {
         getActivity().startActivity(NewsArticleWebActivity.createIntent(getActivity(), articleUrl));
@@ -138,10 +173,29 @@
     }
 
     /**
-     * Its pages are the two fixed subview roots, not views created on each call.
+     * Its pages are the two fixed subview roots, not views created on each call. Each page title
+     * is a fixed text, followed by the page's entry count when there is one to show.
      */
     class TabAdapter extends PagerAdapter {
         private String[] titles = {"笔记", "读后感"};
+        // One count per title; 0 means that the tab shows its title alone.
+        private int[] entryCounts = new int[titles.length];
+
+        /**
+         * Stores the count for a page, with negative counts taken as 0.
+         *
+         * @return true if the stored count changed, so that the tab needs an update
+         */
+        boolean setEntryCount(int position, int count) {
+            int newCount = Math.max(0, count);
+            // Compares the counts and not the labels: 120 and 130 look the same on the tab, but
+            // their descriptions differ.
+            if (entryCounts[position] == newCount) {
+                return false;
+            }
+            entryCounts[position] = newCount;
+            return true;
+        }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -161,7 +215,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            int count = entryCounts[position];
+            if (count == 0) {
+                return titles[position];
+            }
+            return titles[position] + " (" + getCountLabel(count) + ")";
+        }
+
+        /**
+         * The text that screen readers speak for a tab, with the count never shortened.
+         */
+        CharSequence getPageDescription(int position) {
+            int count = entryCounts[position];
+            if (count == 0) {
+                // The plain title and not null, so that it replaces an earlier description.
+                return titles[position];
+            }
+            return titles[position] + "，共" + count + "条";
+        }
+
+        private String getCountLabel(int count) {
+            if (count > MAX_TAB_COUNT) {
+                return MAX_TAB_COUNT + "+";
+            }
+            return String.valueOf(count);
         }
 
         @Override
